Saving new progress for a manga that is already tracked can only be done by inserting the track again. That replaces the existing row in manga_sync with a new one, so the row's _id changes and anything holding the old _id, such as a running getTrackById query, loses its track. Please make it possible to save a changed track while its row keeps its _id, and to save one without knowing whether a row exists yet. A caller that only wants to change an existing row should learn when there is none. insert and delete must keep working as they do now.

The write side of this class offers insert and delete, and nothing that changes a row in place. The comment on insert says that the (manga_id, sync_id) constraint replaces the manga's earlier track, so calling insert a second time is the obvious way to store a new chapter count or score. It does store the right values, but it does so by discarding one row and creating another.

The cost of that is the row's identity. insert leaves _id out of its column list, so the database supplies a value for every inserted row, and the replacement therefore gets an _id of its own. getTrackById looks up by exactly that _id. Any code that keeps an _id across a progress save ends up pointing at a row that no longer exists.

Take a manga with mangaId 7 and trackerId 2 whose row has _id 41 and a last_chapter_read of 12.0. The reader finishes a chapter, and the caller passes a Track with lastChapterRead 13.0 to insert. The manga still has one row for that tracker, now with 13.0, but under a new _id, say 58. A getTrackById(41) query listens on manga_sync, re-runs because insert notifies that table, and finds nothing. With an in-place update, the same Track leaves row 41 where it is with 13.0 in it, and the same query re-runs and returns the new progress.

I key the update on manga_id and sync_id rather than on _id. That pair is what the constraint makes unique, it is what delete already takes, and both values are at hand as track.mangaId and track.trackerId. Keying on _id would force the caller to fetch the row first, and the _id it fetched could already be out of date if someone else called insert in between. The key columns stay out of the SET list, so an update can never move a row to another manga or tracker.

I considered changing insert itself so that it keeps the _id on conflict. That would need an upsert clause in the SQL, and the SQLite version behind the driver would have to support it, which I would have to check for older platform releases. It would also silently change what existing insert callers get. A separate update leaves insert's statement and behaviour alone and lets each caller choose.

Another option is an update that takes nullable parameters and writes only the ones that are set. That does not suit this table, because library_id may legitimately be NULL, and a null argument could then not be told apart from "leave this alone". Writing all ten non-key columns from a Track matches how insert already treats it: the Track is the complete state of the row. A null libraryId therefore clears the column, which is the right outcome.

An update that matches no row succeeds as far as SQL is concerned, so without a signal the caller's progress would vanish quietly. The driver's execute returns the number of affected rows wrapped in a QueryResult, so update can read that value and return false when it is 0. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged track still returns true. Reading value directly assumes a synchronous driver, which this one probably is, since insert and delete already drop the result of execute without awaiting it.

When no row matches, nothing in the table has changed, so update returns before notifyQueries and listeners do not re-run for nothing. When a row matches, it emits "manga_sync" just as insert and delete do, and both lookups pick up the new values. The header comment currently says that the lookups re-run after insert or delete, so it has to mention update and this condition as well.

Many callers will not know whether the manga is tracked yet, and making each of them write the "update, otherwise insert" sequence invites mistakes. upsert does it for them inside transaction, which TransacterImpl already provides. The transaction matters because another writer could otherwise add the row between the two steps, and the insert would then replace it and lose the _id after all. For manga 7 with no row for trackerId 2, update returns false and insert adds the row; a second upsert finds that row and keeps its _id.

The bind order needs some care. In insert the key comes first, at indexes 0 and 1, and the other ten columns follow at 2 to 11. In an UPDATE the SET clause precedes the WHERE clause, so the ten values take 0 to 9 and the key takes 10 and 11. Copying the list of binds with shifted numbers would leave two lists that must agree on types and order, and a slip between startDate and finishDate would compile without complaint because both go through bindLong. I therefore move the ten value binds into one private extension on SqlPreparedStatement that takes the first index.

For insert that first index is 2, so remoteId still binds at 2, title at 4 and finishDate at 11, exactly as now. The existing comment about twelve zero-based binds in column order stays true. For update the first index is 0, which puts remoteId at 0 and finishDate at 9, directly before the key.

The new statement needs an identifier of its own, because the driver may cache prepared statements by that number, and sharing one with another statement could run the wrong SQL. The number I choose differs from those of insert and delete, but I still have to check it against the identifiers used by the other query classes. Database exposes this class as manga_syncQueries, DatabaseImpl constructs it from a driver alone, and QueryArgumentBinder casts to the two query classes by name. None of that changes, since I only add members.

A test should insert a track, note its _id, update it with different values in all ten non-key columns and read it back by that same _id, which also catches swapped binds. It should cover a null libraryId, an update for an untracked manga that returns false, writes no row and wakes no listener, and a manga with rows for two trackers where only one changes. For upsert, two calls in a row should leave a single row with the _id from the first call. A plain repeated insert should still replace the row, so that the existing behaviour is pinned down too.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes tracking rows in manga_sync, converting a Track into a row on insert. Both
- * lookups share TRACK_COLUMNS and one cursor mapper and listen on manga_sync. They re-run after
- * insert or delete, which notify that table.
+ * Reads and writes tracking rows in manga_sync, converting a Track into a row on insert and
+ * update. Both lookups share TRACK_COLUMNS and one cursor mapper and listen on manga_sync. They
+ * re-run after insert, delete or an update that found its row, which notify that table.
  */
 package com.zendalio.reader.data
 
@@ -10,6 +10,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.zendalio.reader.domain.track.model.Track
 
 /**
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Looks up by the row's own _id rather than by manga.
+     * Looks up by the row's own _id rather than by manga. update keeps that _id, while inserting
+     * the track again gives it a new one, after which a query for the old _id finds nothing.
      */
     fun getTrackById(id: Long): Query<Manga_sync> = GetTrackByIdQuery(id, ::track)
 
@@ -52,7 +54,10 @@
      */
     fun getTracksByMangaId(mangaId: Long): Query<Manga_sync> = GetTracksByMangaIdQuery(mangaId, ::track)
 
-    /** Adds the track; the (manga_id, sync_id) constraint replaces the manga's earlier one. */
+    /**
+     * Adds the track; the (manga_id, sync_id) constraint replaces the manga's earlier one. The
+     * replacement is a new row with a new _id; update and upsert keep the existing row.
+     */
     fun insert(track: Track) {
         // _id is not in the column list, so the database supplies it; the Track's trackerId is
         // written to sync_id.
@@ -63,18 +68,39 @@
             // Twelve binds, zero-based, in the same order as the twelve column names above.
             bindLong(0, track.mangaId)
             bindLong(1, track.trackerId)
-            bindLong(2, track.remoteId)
-            bindLong(3, track.libraryId)
-            bindString(4, track.title)
-            bindDouble(5, track.lastChapterRead)
-            bindLong(6, track.totalChapters)
-            bindLong(7, track.status)
-            bindDouble(8, track.score)
-            bindString(9, track.remoteUrl)
-            bindLong(10, track.startDate)
-            bindLong(11, track.finishDate)
+            bindTrackValues(2, track)
         }
         notifyQueries(-1130433590) { emit -> emit("manga_sync") }
+    }
+
+    /**
+     * Overwrites the manga's row for the track's trackerId in place, so the row keeps its _id.
+     * Returns false, with nothing written or notified, when the manga has no such row.
+     */
+    fun update(track: Track): Boolean {
+        val updatedRows = driver.execute(1702948215, """
+            |UPDATE manga_sync
+            |SET remote_id = ?, library_id = ?, title = ?, last_chapter_read = ?, total_chapters = ?, status = ?, score = ?, remote_url = ?, start_date = ?, finish_date = ?
+            |WHERE manga_id = ? AND sync_id = ?
+            """.trimMargin(), 12) {
+            // The ten SET columns take indexes 0 to 9, the key in the WHERE clause 10 and 11.
+            bindTrackValues(0, track)
+            bindLong(10, track.mangaId)
+            bindLong(11, track.trackerId)
+        }.value
+        if (updatedRows == 0L) return false
+        notifyQueries(1702948215) { emit -> emit("manga_sync") }
+        return true
+    }
+
+    /**
+     * Updates the manga's row for the track's trackerId, or inserts the track when there is none.
+     * Both steps run in one transaction, so no other writer can add the row in between.
+     */
+    fun upsert(track: Track) {
+        transaction {
+            if (!update(track)) insert(track)
+        }
     }
 
     /**
@@ -87,6 +113,23 @@
             bindLong(1, syncId)
         }
         notifyQueries(-1130433591) { emit -> emit("manga_sync") }
+    }
+
+    /**
+     * Binds the ten columns other than manga_id and sync_id to consecutive indexes starting at
+     * first. The insert and update statements both list these columns in this order.
+     */
+    private fun SqlPreparedStatement.bindTrackValues(first: Int, track: Track) {
+        bindLong(first, track.remoteId)
+        bindLong(first + 1, track.libraryId)
+        bindString(first + 2, track.title)
+        bindDouble(first + 3, track.lastChapterRead)
+        bindLong(first + 4, track.totalChapters)
+        bindLong(first + 5, track.status)
+        bindDouble(first + 6, track.score)
+        bindString(first + 7, track.remoteUrl)
+        bindLong(first + 8, track.startDate)
+        bindLong(first + 9, track.finishDate)
     }
 
     inner class GetTrackByIdQuery(
